Seven of the shop calls in MagentoRepository, from addToCart to validateOrder, repeat the same preparation by hand. Each one builds its FdMutableLiveData holder, checks for the service, marks the holder loading and returns it. What happens when there is no service is explained in only one of the methods. A new call means copying all of this again, and a missed step would leave observers without a loading state. Please keep that preparation in one place, so that each method shows only its own request and result handling. Signatures and posted states must stay as they are, and getOrderList keeps its own handling.

The seven methods addToCart, getCartItems, updateCart, deleteCart, getSummeryOrder, getPaymentMethod and validateOrder all open and close alike. Each creates an FdMutableLiveData of its own payload type, enters magentoService?.apply, calls result.isLoading(), starts its request and finally returns result. Only the payload type and the request differ, so most of what a reader meets at the top of each method says nothing about that method.

The cost is more than length. The order of the steps matters: the holder has to be marked loading before the request is subscribed, because an emission that arrives at once would otherwise be overwritten by a late loading state. Today that order is kept by copying it correctly seven times. The rule for a null magentoService is written down only inside addToCart, with a remark that it holds for every method below, so someone who reads validateOrder alone does not learn it.

I want one private generic function, load, that owns the preparation. It creates the FdMutableLiveData<T>, checks magentoService, calls isLoading() and then runs a block with the service as receiver and the holder as argument. After that it returns the holder. Each public method becomes a return of load with its own request inside the block, and T is inferred from the declared return type of the method.

The first question is where to draw the line between the helper and the block. It would be tempting to let load take the stream and a mapping function, and do the subscribe itself. I decide against that for two reasons. The helper would have to spell out the stream type that observe() returns, while the present code never names it. The success handling is also not uniform: validateOrder, for instance, maps the emission before it subscribes. A helper that covers such cases needs extra parameters, and the calls would become harder to read than they are now.

So the subscribe call and both of its callbacks stay in each method. The error callback with result.isError(it) is still repeated, and I accept that. It sits next to the success callback it belongs to, and the reader sees both outcomes of a request together. What moves is only the part that is identical apart from the type argument.

The second question is how the block reaches the service. I could pass the service as an ordinary parameter and write service.postCartItems(request), but then every request line changes for no gain. With MagentoService as the receiver of the block, the calls keep their present form, just as they have it inside apply. The block's result type is Unit, and Kotlin discards the value of the last expression in such a lambda, so ending on the subscribe call is fine.

The receiver needs care in getCartItems, because the repository method and the service method share a name. A comment there explains that the service is the innermost receiver inside apply, so the inner call does not recurse. The same is true inside a lambda with a MagentoService receiver: its implicit receiver is searched before the enclosing repository. The reasoning survives but the word apply does not fit any more, so the comment has to speak of the load block instead. If I passed the service as a plain argument and forgot the prefix, getCartItems() would call itself without end, which is another point in favour of the receiver form.

For example, deleteCart(42) now creates an FdMutableLiveData<Boolean>, marks it loading, subscribes to deleteCartItem(42).observe() and returns the holder. With load the same four things happen in the same order: the holder is created with T as Boolean, isLoading() runs, the block subscribes to deleteCartItem(42).observe(), and the holder comes back. If the service emits while subscribe is running, the outcome is posted after the loading state in both versions.

The null case is the other example worth checking. If magentoService is null when addToCart is called, the present code skips the whole apply block and returns a holder on which no loading, success or error state is ever posted. In load the safe call with let skips both isLoading() and the block, so the caller gets the same untouched holder. I keep this behaviour deliberately, since posting an error there would be a new result for callers and belongs to a separate decision. The explanation moves to the KDoc of load, where it covers all seven methods at once.

The nullable payloads need no special treatment. getCartItems returns a holder of List<ProductFDS>?, updateCart one of ProductFDS? and validateOrder one of Boolean?, and an unbounded T accepts all of these as well as the non-null CartFDS. FdMutableLiveData is already used with nullable and non-null arguments, so the class itself sets no bound that a generic function would run into.

getOrderList stays outside. Its KDoc says that it uses FDNMutableLiveData, whose loading state takes an explicit flag and has to be turned off again when the stream ends. To serve both holders, load would need a factory and a loading function as extra parameters, or a second helper with a single user. Neither simplifies anything. I extend that KDoc to say that the method prepares its holder itself, so the next reader does not take the exception for an oversight. The KDoc of load mentions getOrderList too, because the rule about a null service applies there as well.

updateCart has one small awkwardness of its own: the brace that ends the apply block sits on the same line as the end of the subscribe call. That brace now closes the load block, and I put it on a line of its own so that the method has the same shape as the other six. The blank lines before the return in addToCart and getCartItems go away with the return they set apart.

For callers nothing moves. The view model calls these methods by name with the same arguments, and their names, parameters and return types are untouched. load is private, so it adds nothing to the public surface of the repository. Each call still gets a fresh holder and starts its own request, because load creates the holder inside its body and stores nothing.

A test should pin the order of states for at least one method: with a service whose stream emits immediately, the observer's last state must be the success and not loading. A second case should let the stream fail and expect the error on the same holder. For getCartItems I would also check that the service method is called exactly once, which guards the receiver resolution. Finally, two calls to addToCart should return two different holders. How a fake MagentoService is best built still has to be checked, but the constructor accepts one, so the tests probably need no other preparation.

@@ -39,12 +39,27 @@
         }
     }
 
+    /**
+     * Creates the holder for one shop call, marks it loading and runs [block] on the service. The
+     * block starts the request and posts its outcome to the holder it is given.
+     *
+     * If magentoService is null at this point, the holder is returned with no loading, success or
+     * error state ever posted; the same holds for getOrderList, which does not use this function.
+     */
+    private fun <T> load(
+        block: MagentoService.(FdMutableLiveData<T>) -> Unit
+    ): FdMutableLiveData<T> {
+        val result = FdMutableLiveData<T>()
+        magentoService?.let { service ->
+            // Loading is posted first, so that an immediate emission is not overwritten by it.
+            result.isLoading()
+            service.block(result)
+        }
+        return result
+    }
+
     fun addToCart(request: CartFDSRequest): FdMutableLiveData<CartFDS> {
-        val result = FdMutableLiveData<CartFDS>()
-        // If magentoService is null at this point, the holder is returned with no loading, success
-        // or error state ever posted; the same holds for every method below.
-        magentoService?.apply {
-            result.isLoading()
+        return load { result ->
             postCartItems(request).observe()
                 ?.subscribe({
                     result.isSuccess(it.mapToPayloadCartFDS())
@@ -52,17 +67,13 @@
                     result.isError(it)
                 })
         }
-
-        return result
     }
 
     fun getCartItems(): FdMutableLiveData<List<ProductFDS>?> {
-        val result = FdMutableLiveData<List<ProductFDS>?>()
-        magentoService?.apply {
-            result.isLoading()
-            // Inside apply the service is the innermost receiver, so this getCartItems() call goes
-            // to MagentoService instead of recursing into this repository's method of the same
-            // name; getPaymentMethod and getOrderList below resolve the same way.
+        return load { result ->
+            // Inside the load block the service is the innermost receiver, so this getCartItems()
+            // call goes to MagentoService instead of recursing into this repository's method of
+            // the same name; getPaymentMethod and getOrderList below resolve the same way.
             getCartItems().observe()
                 ?.subscribe({
                     result.isSuccess(it.mapToPayloadListProduct())
@@ -70,14 +81,10 @@
                     result.isError(it)
                 })
         }
-
-        return result
     }
 
     fun updateCart(request: UpdateCartItemFDSRequest): FdMutableLiveData<ProductFDS?> {
-        val result = FdMutableLiveData<ProductFDS?>()
-        magentoService?.apply {
-            result.isLoading()
+        return load { result ->
             // The product id is passed on its own and also inside the whole request object.
             updateCartItem(request.productId, request)
                 .observe()
@@ -87,14 +94,12 @@
                     result.isSuccess(it.data?.mapToPayloadProduct() ?: PayloadResponse())
                 }, {
                     result.isError(it)
-                })}
-        return result
+                })
+        }
     }
 
     fun deleteCart(productId: Int): FdMutableLiveData<Boolean> {
-        val result = FdMutableLiveData<Boolean>()
-        magentoService?.apply {
-            result.isLoading()
+        return load { result ->
             deleteCartItem(productId)
                 .observe()
                 ?.subscribe({
@@ -105,13 +110,10 @@
                     result.isError(it)
                 })
         }
-        return result
     }
 
     fun getSummeryOrder(): FdMutableLiveData<SummaryOrderFDS> {
-        val result = FdMutableLiveData<SummaryOrderFDS>()
-        magentoService?.apply {
-            result.isLoading()
+        return load { result ->
             getSummaryOrder().observe()
                 ?.subscribe({
                     result.isSuccess(it.mapToPayloadSummaryOrder())
@@ -119,13 +121,10 @@
                     result.isError(it)
                 })
         }
-        return result
     }
 
     fun getPaymentMethod(): FdMutableLiveData<List<PaymentMethodFDS>> {
-        val result = FdMutableLiveData<List<PaymentMethodFDS>>()
-        magentoService?.apply {
-            result.isLoading()
+        return load { result ->
             getPaymentMethod().observe()
                 ?.subscribe({
                     // Success is posted only for a non-null emission; a null one leaves the holder
@@ -137,13 +136,10 @@
                     result.isError(it)
                 })
         }
-        return result
     }
 
     fun validateOrder(): FdMutableLiveData<Boolean?> {
-        val result = FdMutableLiveData<Boolean?>()
-        magentoService?.apply {
-            result.isLoading()
+        return load { result ->
             getCartValidate()
                 .observe()
                 ?.map {
@@ -156,12 +152,12 @@
                     result.isError(it)
                 })
         }
-        return result
     }
 
     /**
      * Unlike the methods above, this uses FDNMutableLiveData, whose loading state takes an
-     * explicit flag, so it is turned on here and turned off again when the stream ends.
+     * explicit flag, so it is turned on here and turned off again when the stream ends. For that
+     * reason it prepares its holder itself instead of going through [load].
      */
     fun getOrderList(query: Map<String,String>): FDNMutableLiveData<List<MyOrderFDS>?> {
         val result = FDNMutableLiveData<List<MyOrderFDS>?>()
